The third-party login test sends a WeChat user through the phone-binding screen, but only on the happy path. It types a valid number, waits for any code request and enters 1234. Nothing checks whether the binding screen refuses malformed numbers, an empty code or a wrong code, all of which the login screen is held to. Nothing checks what happens when the user backs out of binding. Both screens should be held to the same local and server-side refusals, and an abandoned binding should leave the login screen open with nobody logged in.

Today the phone-and-code checks live inline in loginWithPhoneAndCode. It runs the four malformed numbers "", 12800000000, 1380000000 and 16800000000 through login_et_phone and login_btn_code and expects please_input_valued_phone after each. It then asserts that /api/getAuthCode saw no request. It waits for the countdown label to reach 已发送(1) with the button disabled, expects please_input_code for an empty code, and waits for 验证码错误 after 0000. Only then does it log in with 1234.

The binding test, thirdPartyLoginBindsAPhone, uses the very same view ids on BindPhoneActivity: login_et_phone, login_btn_code, login_et_code and login_btn_login. It types 13712345678, clicks, and waits only until the recorded list of code requests is non-empty. A comment says outright that the countdown label is not awaited there. After that it types 1234 and expects the finish. None of the refusals are exercised on that screen. A binding screen that sent 12800000000 to the server, or let an empty code through, would pass the current test.

The cause is plain duplication pressure. The checks are written against a variable named login, so reusing them means copying them. I want to lift them into helpers that take the activity, then call those helpers from both tests. That keeps one definition of what "the phone and code fields behave correctly" means. I could copy the loop into the binding test instead, but the two copies would drift the first time someone changes the list of bad numbers. Moving the checks into a test base class would not suit this file, because it is the only place these fields are driven.

I split the checks into three helpers that mirror the three phases the login test already walks through. The first refuses the four bad numbers and asserts that /api/getAuthCode is still empty. Its comment keeps the explanation of why each number fails, including the checkPhone rule. The second types a good number, clicks, waits for exactly one new code request, then waits for 已发送(1) and asserts that the button is disabled. The third covers the code: empty first, then 0000.

The empty-list assertion is only meaningful as the first code-related step of a test. That holds in both tests, because each calls the helper straight after the screen is built. In the login test the leading-zero number 013800000000 still goes out afterwards and is refused by the server. That step stays where it is, because it is specific to how the login test documents the server's 11-digit rule.

The code-request helper takes the count of /api/getAuthCode requests before the click and waits for that count plus one. That stays correct in the login test, where the earlier leading-zero attempt has probably already been recorded. Say it has, so before is 1. The wait then ends when the count reaches 2 and the countdown reads 已发送(1). In the binding test before is 0 and the wait needs 1. This replaces the binding test's loose check that the list is non-empty, and it adds the countdown and disabled-button checks there. So the old comment about awaiting only the request has to go, since it would now be false. The label literal 已发送(1) is the one the login test already relies on. Nothing new is assumed about its format.

The code helper clears the code field with type before the empty-code click, so it does not depend on the field starting empty. It expects please_input_code at once, as the login test did. It also asserts that the /api/login request count did not move for that local refusal. Then it types 0000 and waits for 验证码错误. It calls settle so that any late answer posts, and then requires that the screen is not finishing and UserManager has no user. That last part is new for both screens. A wrong code should neither close the screen nor leave a half-logged-in user behind. Both tests start logged out: the login test through mine(null), the binding test from a fresh LoginActivity. So the null check is sound in both.

The new helpers call requests, which the existing tests only ever use from instance methods. So I make the helpers instance methods rather than static ones, which keeps them calling it exactly as the tests do. They still reuse the static click, type, text, waitToast and settle helpers. I place the phone helper beside the other field helpers and the two code helpers after waitFinishedOk, where the other flow helpers live.

In the binding test the openId assertion currently looks only at the first /api/login request. Once the wrong-code attempt runs first, that first request may be the refused 0000 attempt, if the code check probably goes through /api/login. I keep the get(0) assertion so the old check is not loosened. I also loop over every recorded /api/login request by index and require the extra's openId on each. Whichever endpoint the refusal uses, the accepted request must carry the openId. I mend the comment so it says every request, the first one included.

For backing out, the existing test only feeds RESULT_OK to the login screen and expects it to finish with RESULT_OK. The opposite case is unpinned. I add a test that opens binding through login_third_wx and hands RESULT_CANCELED back through receiveResult. It then requires that the login screen is not finishing, that no user is stored, and that /api/login saw nothing. That is the behaviour a user expects after pressing back on the binding screen.

As an example, take 12800000000 on the binding screen. Today no line types it, so whatever the screen does with it goes unchecked. With the helper, the latest toast must be please_input_valued_phone and /api/getAuthCode must still be empty after all four numbers. For 0000 on the binding screen, today the test never enters it. Afterwards 验证码错误 must appear, the activity must still be open, and getUser must return null before 1234 is typed.

Everything the login test asserted before, it still asserts, in the same order. The bad phones come first, then the leading-zero number, the countdown, the empty code, 0000 and finally 1234. The helpers add the request-count checks and the stay-open and no-user checks on top. I shorten the comment above the 1234 step so it no longer describes 0000, which now lives in the helper's own comment.

I also extend the class comment with one sentence. It says that the binding screen is held to the same local phone and code checks as the login screen, through shared helpers, so a reader of the header knows why the tests call them.

No new imports are needed. assertNull, assertFalse and assertTrue are already imported, and Intent, Robolectric and shadowOf are already in use.

@@ -6,7 +6,8 @@
  * the click, type and text helpers. It then checks views, toasts, started intents and the requests
  * recorded under each API path. Clicks idle the main looper at once so posted work runs. Server
  * answers come back later, so those results are awaited with waitFor instead of being asserted
- * straight away.
+ * straight away. The phone-binding screen that third-party login leads to is held to the same
+ * local phone and code checks as the login screen, through helpers shared by both tests.
  */
 package com.welmenia.scfocus;
 
@@ -81,6 +82,21 @@
     }
 
     /**
+     * checkPhone: 11 digits starting 13/14/15/17/18/19, an optional leading 0. Each number below
+     * must be refused locally with please_input_valued_phone, and none may produce a code request.
+     * 12800000000 has a disallowed second digit, 1380000000 has only ten digits, and 16800000000
+     * starts with 16, which is not in the list. The login and binding screens share these fields.
+     */
+    private void refusesBadPhones(Activity a) {
+        for (String bad : new String[]{"", "12800000000", "1380000000", "16800000000"}) {
+            type(a, R.id.login_et_phone, bad);
+            click(a, R.id.login_btn_code);
+            assertEquals(a.getString(R.string.please_input_valued_phone), ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(requests("/api/getAuthCode").isEmpty());
+    }
+
+    /**
      * Only the latest toast counts. An earlier toast with the same text does not satisfy the wait
      * once a newer one has been shown.
      */
@@ -106,6 +122,38 @@
     private static void waitFinishedOk(Activity a) throws Exception {
         waitFor("finish", a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /**
+     * A valid number sends exactly one code request. The label reaching 已发送(1) shows that the
+     * countdown runs after a successful request; while it runs, the button stays disabled.
+     */
+    private void requestCode(Activity a, String phone) throws Exception {
+        int before = requests("/api/getAuthCode").size();
+        type(a, R.id.login_et_phone, phone);
+        click(a, R.id.login_btn_code);
+        waitFor("the code", () -> requests("/api/getAuthCode").size() == before + 1);
+        waitFor("the countdown", () -> text(a, R.id.login_btn_code).equals("已发送(1)"));
+        assertFalse(a.findViewById(R.id.login_btn_code).isEnabled());
+    }
+
+    /**
+     * With the code field empty, login is refused locally with please_input_code and no login
+     * request goes out. The server refuses 0000 with 验证码错误, after which the screen must stay
+     * open with nobody logged in.
+     */
+    private void refusesBadCodes(Activity a) throws Exception {
+        int before = requests("/api/login").size();
+        type(a, R.id.login_et_code, "");
+        click(a, R.id.login_btn_login);
+        assertEquals(a.getString(R.string.please_input_code), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, requests("/api/login").size());
+        type(a, R.id.login_et_code, "0000");
+        click(a, R.id.login_btn_login);
+        waitToast("验证码错误");
+        settle();
+        assertFalse(a.isFinishing());
+        assertNull(UserManager.getInstance().getUser());
     }
 
     /** MainActivity showing 我的 (its first start clears a stored login, so log in after it). */
@@ -132,37 +180,17 @@
         Intent intent = started(main, LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 
-        // checkPhone: 11 digits starting 13/14/15/17/18/19, an optional leading 0
-        for (String bad : new String[]{"", "12800000000", "1380000000", "16800000000"}) {
-            // Each number must be refused locally with please_input_valued_phone. 12800000000 has
-            // a disallowed second digit, 1380000000 has only ten digits, and 16800000000 starts
-            // with 16, which is not in the list.
-            type(login, R.id.login_et_phone, bad);
-            click(login, R.id.login_btn_code);
-            assertEquals(login.getString(R.string.please_input_valued_phone), ShadowToast.getTextOfLatestToast());
-        }
-        // None of the refused numbers may have produced a code request.
-        assertTrue(requests("/api/getAuthCode").isEmpty());
+        // Malformed numbers are refused locally, before any code request goes out.
+        refusesBadPhones(login);
         // The twelve-digit number with a leading 0 passes the local check, so a request goes out
         // and the server's refusal comes back as get_verification_failed.
         type(login, R.id.login_et_phone, "013800000000");
         click(login, R.id.login_btn_code);
         waitToast(login.getString(R.string.get_verification_failed)); // passed on; the server wants 11 digits
 
-        type(login, R.id.login_et_phone, "13912345678");
-        click(login, R.id.login_btn_code);
-        // The label reaching 已发送(1) shows that the countdown runs after a successful request;
-        // while it runs, the button stays disabled.
-        waitFor("the countdown", () -> text(login, R.id.login_btn_code).equals("已发送(1)"));
-        assertFalse(login.findViewById(R.id.login_btn_code).isEnabled());
-        // With the code field still empty, login is refused locally with please_input_code.
-        click(login, R.id.login_btn_login);
-        assertEquals(login.getString(R.string.please_input_code), ShadowToast.getTextOfLatestToast());
-        // The server refuses 0000 with 验证码错误 and accepts 1234, as the successful finish below
-        // shows.
-        type(login, R.id.login_et_code, "0000");
-        click(login, R.id.login_btn_login);
-        waitToast("验证码错误");
+        requestCode(login, "13912345678");
+        refusesBadCodes(login);
+        // The server accepts 1234, as the successful finish below shows.
         type(login, R.id.login_et_code, "1234");
         click(login, R.id.login_btn_login);
         waitFinishedOk(login);
@@ -185,26 +213,42 @@
         assertEquals(2, info.getOpenType());
 
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
-        type(bind, R.id.login_et_phone, "13712345678");
-        click(bind, R.id.login_btn_code);
-        // Here only the recorded code request is awaited, not the countdown label, before 1234 is
-        // entered.
-        waitFor("the code", () -> !requests("/api/getAuthCode").isEmpty());
+        // The binding screen must refuse the same malformed numbers and codes as the login screen,
+        // and count down after its code request just as that screen does.
+        refusesBadPhones(bind);
+        requestCode(bind, "13712345678");
+        refusesBadCodes(bind);
         type(bind, R.id.login_et_code, "1234");
         click(bind, R.id.login_btn_login);
         waitFinishedOk(bind);
         FUsers user = UserManager.getInstance().getUser();
         // The bound user keeps bind type 2 and the nickname 微信用户. The openId from the extra must
-        // travel with the first /api/login request.
+        // travel with every /api/login request the binding screen sent, the first one included.
         assertEquals(2, user.getBindType());
         assertEquals("微信用户", user.getNickName());
         assertEquals(info.getOpenId(), requests("/api/login").get(0).params.get("openId"));
+        for (int r = 0; r < requests("/api/login").size(); r++) {
+            assertEquals(info.getOpenId(), requests("/api/login").get(r).params.get("openId"));
+        }
 
         // Feeding RESULT_OK back to the login screen must make it finish with RESULT_OK too,
         // passing the success on to whatever opened it.
         shadowOf(login).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void anAbandonedBindingLeavesTheLoginScreenOpen() throws Exception {
+        // Backing out of the binding screen hands RESULT_CANCELED to the login screen, which must
+        // stay open with nobody logged in and no login request sent.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.login_third_wx);
+        Intent intent = started(login, BindPhoneActivity.class);
+        shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertNull(UserManager.getInstance().getUser());
+        assertTrue(requests("/api/login").isEmpty());
     }
 
     @Test
